The LOGS table can only be created while it does not exist yet, because SQLite rejects a second plain CREATE TABLE, and there is no way to remove it again. Setup, upgrade and test code needs to create the table only when it is missing and to drop it cleanly. The existing one-argument createTable call must keep working exactly as it does now.

Today createTable always runs a bare CREATE TABLE "LOGS" statement, and its own comment warns that it must only run while LOGS is absent. Any caller that cannot be sure of that has to check sqlite_master first or catch the failure. DaoMaster calls LogsDao.createTable(db) with one argument. Nothing in the class can take the table away again, so a schema reset or upgrade has to write its own DROP statement and repeat the quoted table name by hand.

I want a createTable overload that takes an ifNotExists flag and puts IF NOT EXISTS between CREATE TABLE and the table name. The one-argument method becomes a thin wrapper that passes false, so DaoMaster's call still sends exactly the same SQL text as before. Next to it I want a static dropTable(Database, boolean ifExists) that sends DROP TABLE with or without IF EXISTS, using the same quoted "LOGS" name. I am choosing a boolean parameter over a separate createTableIfNotExists method because one flag covers both cases and mirrors the dropTable signature. Checking sqlite_master inside the DAO would cost an extra query and would still leave a gap between the check and the create, while IF NOT EXISTS lets SQLite decide in one statement.

The column definitions, AUTOINCREMENT and the NOT NULL on DATA stay exactly as they are. Only the prefix of the first string piece changes, so every column position that bindValues and readEntity depend on is untouched. The comment that says the statement is a plain CREATE TABLE becomes true only when the flag is false, so I am rewording it to say that. dropTable goes after isEntityUpdateable, the last method, so the instance methods stay together. It is static, like createTable, so it can run with only a Database and no DAO or session. Dropping the table deletes every stored log row. That is the caller's decision, and the doc comment should make it plain. Neither method touches identity scopes or cached entities, and that also belongs to the caller.

Four examples. For createTable(db), the old and new code both send CREATE TABLE "LOGS" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,... and it still fails if the table already exists. For createTable(db, true) on a database that already holds LOGS, the statement becomes CREATE TABLE IF NOT EXISTS "LOGS" (..., which SQLite accepts and which leaves the existing rows alone. For dropTable(db, true) on a fresh database, the SQL is DROP TABLE IF EXISTS "LOGS" and it succeeds. With ifExists false it is DROP TABLE "LOGS", which fails if the table is missing.

A test should call createTable(db, true) twice in a row and check that no exception is thrown and that a row inserted between the two calls is still there. It should also check that dropTable(db, true) removes the table so that a later createTable(db) succeeds, and that dropTable(db, true) on a missing table does not throw. The existing query tests on data, userId and timestamp should keep passing unchanged, since the column mapping does not move.

@@ -44,9 +44,19 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db) {
-        // Plain CREATE TABLE, so this must run only while LOGS does not exist, as SQLite rejects
-        // it otherwise. AUTOINCREMENT keeps SQLite from giving out the id of a deleted row again.
-        db.execSQL("CREATE TABLE \"LOGS\" (" +
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table. With ifNotExists set, an existing LOGS table is left
+     * as it is instead of making SQLite reject the statement.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        // Without ifNotExists this is a plain CREATE TABLE, so it must run only while LOGS does not
+        // exist, as SQLite rejects it otherwise. AUTOINCREMENT keeps SQLite from giving out the id
+        // of a deleted row again.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"LOGS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DATA\" TEXT NOT NULL ," + // 1: data
                 "\"UID\" TEXT," + // 2: userId
@@ -157,4 +167,13 @@
         return true;
     }
 
+    /**
+     * Drops the underlying database table, deleting every stored row. With ifExists set, a missing
+     * LOGS table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOGS\"";
+        db.execSQL(sql);
+    }
+
 }
